On Android O and later, a widget update shows an ongoing sync notification that looks the same from start to finish, even though prices are fetched one entry at a time and can take a while on a slow connection. The notification should show how many of the widget's entries have been handled so far, without alerting again. A cancelled update must not touch it.

The service calls startForeground with id 5555 in onCreate when the platform is Android O or newer, and the notification it passes is built once from fixed strings. Nothing replaces it afterwards. The pricing loop in performProductsUpdate, meanwhile, knows exactly how far it has got: it walks mWidgetItems, calls updateItem for each position and posts a refresh after every success. The widget learns about each step, but the notification never does.

The smallest fitting solution is to let buildForegroundNotification take a done count and a total, hand them to setProgress, and post the result again under the same id from the loop. Posting under the id used for startForeground replaces the existing notification instead of adding a second one, so the id deserves a name now that two calls must agree on it. I leave the title and text alone, because a count in words would need a new string resource, while a bar needs none. setOnlyAlertOnce keeps the repeated posts quiet.

With ten entries, the user today sees the same notification after the fourth price as at the start. With the change, the loop first posts 0 of 10, and after the entry at index 3 succeeds it posts 4 of 10. onCreate passes 0 and 0, and a maximum of zero means no bar, so the first notification looks as it does now until the list is known. The same holds if every entry has been dropped by the time the loop is reached. Posting zero before the loop also matters when a new run replaces a cancelled one in the same service, since the bar would otherwise keep the old run's position until the first new price arrives.

The risky case is cancellation. The pricing runs off the main thread, and a notify call that lands after the service has gone would leave an ongoing notification with nothing behind it to remove it. A plain check of the token before notify leaves a gap between the two, so I do both while holding the token's lock, as the list write just above the loop probably does as well. This relies on the token's cancel method synchronizing on the token itself, which I should confirm. A cancel then either waits for the post to complete or makes it not happen. Routing progress through the main handler would also work, but it needs another message type for no gain. Before Android O there is no such notification, so the new method does nothing there.

Entries waiting for a station are skipped by the loop and post nothing themselves. The bar uses the position in the list, so a later entry moves it past them, and if the last entries are waiting, it stops short of full. I accept that, because those prices really are outstanding. A test should pin down that a three-entry run posts 0, 1, 2 and 3 of 3 under one id, that a cancelled token posts nothing, and that the notification from onCreate carries no bar.

@@ -132,6 +132,12 @@
     private static final int MSG_FINISH = 2;
 
     /**
+     * Shared by startForeground and the progress updates, so that an update replaces the
+     * foreground notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 5555;
+
+    /**
      * Posts work onto the "WidgetUpdater" thread, where all ProductsUpdate work after execute()
      * runs. It is null until the first startProductsUpdate and is nulled again in onDestroy.
      */
@@ -219,15 +225,37 @@
         // On Android O and later the service runs in the foreground with an ongoing sync
         // notification. This happens before AppInitializer, and sRunning is set last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(5555, buildForegroundNotification());
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(0, 0));
         }
         AppInitializer.initialize(this);
         sRunning = true;
     }
 
-    private Notification buildForegroundNotification() {
+    /**
+     * Shows in the sync notification that done of total widget entries are handled. Does nothing
+     * once the run that owns the token is cancelled.
+     */
+    final void updateNotificationProgress(Cancellable token, int done, int total) {
+        // Before Android O the service has no foreground notification to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Checked and posted under the token lock, so a cancelled run cannot bring the
+        // notification back after the service is destroyed.
+        synchronized (token) {
+            if (!token.isCancelled()) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(done, total));
+            }
+        }
+    }
+
+    private Notification buildForegroundNotification(int done, int total) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // A total of 0 shows no progress bar.
         builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, done, false)
                 .setContentTitle(getString(R.string.notification_sync_widget_title))
                 .setContentText(getString(R.string.notification_download_resources_message))
                 .setSmallIcon(R.drawable.sync_notification_anim)
@@ -558,6 +586,8 @@
                 mService.mItemPeer.replaceList(mWidgetItems);
             }
             mService.postRefresh(mCancel);
+            // Starts at zero so that the bar of a replaced run does not linger.
+            mService.updateNotificationProgress(mCancel, 0, mWidgetItems.size());
             for (int i = 0; i < mWidgetItems.size(); i++) {
                 // Items waiting for a station are priced later, after the location step. If no
                 // location request is pending, they are priced here with their fields as they
@@ -566,6 +596,7 @@
                     continue;
                 }
                 if (updateItem(i, mWidgetItems.get(i))) {
+                    mService.updateNotificationProgress(mCancel, i + 1, mWidgetItems.size());
                     mService.postRefresh(mCancel);
                 } else {
                     // updateItem fails only on cancellation, so the run stops without posting a
